When the brand photo request comes back with a non-zero ret, the brand photos screen treats the server's refusal as a successful load with no albums. Users see an empty grid or a truncated list instead of the usual error feedback, and nothing tells them to retry. A failed response should be reported the same way a network failure already is.

Today `requestData` subscribes to `getBrandPhotos(id, pageIndex)` with two handlers. The success action checks `data.ret`. When it is 0, the action passes `data.list` and `data.totalnum` to `onRefreshSuccess`. Any other value leads to `onRefreshSuccess(null, 0)`. Only thrown errors reach the second handler, `new NeterroAction(this)`. So a response in which the server says the request failed is reported to the base list fragment as a successful load of nothing, with a total of 0. The base class probably shows its empty state for that, or marks the list as finished. The user gets no error message and no reason to retry.

Both of these look wrong, and for different reasons. On the first page, `ret=1` currently produces `onRefreshSuccess(null, 0)`, which looks exactly like a brand that has no photo albums. On a later page, say `pageIndex` 2 with a first page of albums already loaded, the same `ret=1` reports a total of 0 that contradicts the items already in `mList`. That probably ends paging early. A successful `ret=0` response with nine albums and `totalnum` 9 works correctly in both cases, and it must keep going to `onRefreshSuccess` unchanged.

The fragment already has a failure path, `NeterroAction`. Because it is passed as the error argument of `subscribe`, it is an `Action1<Throwable>`, so its `call` method can be invoked directly. I plan to create one instance before subscribing and use it in both places: as the error handler, as before, and from the success action when `ret` is non-zero, passing an exception whose message carries the ret value. That way network failures and server rejections share one handler, and the base class probably resets its refresh or load-more state for both the same way.

I considered keeping `onRefreshSuccess` and passing `data.totalnum` in place of 0. That still tells the base class the load succeeded, though, and leaves the user with no error feedback. Keeping the instance in a final local also avoids writing `BrandPhotoFragment.this` inside the anonymous action, where `this` would mean the action itself.

The exception carries the text "getBrandPhotos failed, ret=" followed by the value. `NeterroAction` probably maps unfamiliar exception types to a generic message rather than showing that text, but this still needs checking. Nothing else in the file depends on the empty-success behaviour. `initView` still calls `requestData` only after reading `id`, and the item views and click handling are unaffected. The class comment says that network errors go to `NeterroAction`, and the comment in the success action describes the null/0 result, so I am correcting both comments. A test should stub `getBrandPhotos` to return ret 0 and assert that `onRefreshSuccess` receives the list and total. It should also stub a non-zero ret and assert that the error handler runs and `onRefreshSuccess` is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand's photo albums in a three-column grid and opens PictureActivity for the tapped
  * album. initView reads the brand id from the arguments and requests albums for the current
- * pageIndex. The response is handled inline instead of through ListRespSuccessAction, and network
- * errors go to NeterroAction. Rows use item_vehicle_picture with AlbumViewHolder.
+ * pageIndex. The response is handled inline instead of through ListRespSuccessAction. Network
+ * errors and responses with a non-zero ret both go to NeterroAction. Rows use
+ * item_vehicle_picture with AlbumViewHolder.
  */
 package com.obvevio.x5.ui.fragment;
 
@@ -65,21 +66,23 @@
 
     @Override
     protected void requestData() {
+        // One handler serves network errors and server-side failures alike.
+        final NeterroAction errorAction = new NeterroAction(this);
         mCompositeSubscription.add(Api.getInstance().getNiuService().getBrandPhotos(id, pageIndex)
                 .compose(RxUtils.<BaseListData<VehiclePhoto>>applySchedulers())
                 .subscribe(new Action1<BaseListData<VehiclePhoto>>() {
                     @Override
                     public void call(BaseListData<VehiclePhoto> data) {
                         // When ret is 0, the list and total count go to onRefreshSuccess. Any
-                        // other ret reports an empty result as null with a total of 0, so the base
-                        // class receives an outcome in both cases.
+                        // other ret is a server-side failure and goes to the same error handler
+                        // as network errors, so it is not taken for an empty page.
                         if(data.ret==0) {
                             onRefreshSuccess(data.list, data.totalnum);
                         }else{
-                            onRefreshSuccess(null,0);
+                            errorAction.call(new Exception("getBrandPhotos failed, ret=" + data.ret));
                         }
                     }
-                }, new NeterroAction(this)));
+                }, errorAction));
     }
 
     @Override
